The customer service screen misbehaves when no contact is stored. The stored value defaults to an empty string, so both labels appear blank. Pressing the phone button then opens the dialer with no number, and pressing the copy button puts an empty string on the clipboard while the toast claims the copy succeeded. On devices with no dialer app, such as some tablets, the phone button crashes the screen.

The screen should clearly say when no contact is available and should not offer actions that do nothing. Stray spaces around a stored number should not reach the dialer or the clipboard. On devices that cannot dial, the user should still get the number without a crash.

Today initData reads custom_phone from PreferenceHelper with an empty-string default and writes it unchanged into both phoneText and wxText. The two buttons act on whatever those labels show: the phone button passes phoneText's text to callPhone, and the copy button passes wxText's text to copyToClipboard. Neither method checks what it receives. callPhone builds "tel:" plus the argument and starts an ACTION_DIAL intent. copyToClipboard puts the argument on the clipboard and always shows the toast "已经成功复制到剪切板".

Three things follow from that. First, with nothing stored, the user sees two blank labels and two live buttons. The phone button opens the dialer on the bare URI "tel:", and the copy button copies "" and then reports success, which is simply false. Second, the stored value goes to the dialer and the clipboard untrimmed. A value saved as " 400123 " becomes the URI "tel: 400123 " and a clipboard entry with spaces. Third, startActivity with ACTION_DIAL throws ActivityNotFoundException when no installed app handles it. Nothing catches that here, so the press takes down the activity on a device without a dialer.

The screen's whole job is to get the contact into the user's hands, so I want to fix all three in one pass. When a contact is stored, it is trimmed and shown, and both actions use it. When none is stored, both labels show a placeholder, "暂无客服联系方式", and both buttons are disabled. When dialing is impossible, the number is copied instead, with a toast that explains what happened.

The placeholder creates a problem with the present design. onClick reads the label text on purpose, and its comment says so. If the label can now hold a placeholder, reading it back would dial or copy the placeholder. So I keep the trimmed contact in a field, customPhone, set in initData, and have onClick pass that field to both actions. The comment in onClick has to change to say why the label is no longer the source. The field starts as "" so it is never null, even if a click somehow arrives before initData.

Disabling the buttons in initData is the main guard, but I also make the two action methods refuse empty input themselves. callPhone is public, so something else could call it with an empty string. An empty input now shows the placeholder text as a toast and stops, rather than opening the dialer on "tel:" or faking a copy. In callPhone I trim the argument first, so " " counts as empty. I also treat null as empty, because "tel:" plus null would otherwise give "tel:null".

For the missing-dialer case I considered checking resolveActivity before starting the intent. Catching ActivityNotFoundException around startActivity is simpler and covers the same case without a package-manager query. The fallback reuses the clipboard logic, but the generic success toast would be misleading, since the user pressed "call". So I split copyToClipboard. The existing one-argument method keeps its name and its success text, and delegates to a private two-argument version that takes the toast message. The catch block calls that version with "当前设备无法拨号，号码已复制到剪切板". Both copy paths then share the empty-text check and the single setPrimaryClip call, with the "copy" label unchanged.

The new imports are ActivityNotFoundException and TextUtils. Both are platform classes, and TextUtils.isEmpty is the usual empty check on Android. The file header comment says that each button acts on its label's text, which stops being true, so I rewrite that sentence to describe the placeholder, the disabled buttons and the dial fallback. The javadoc on callPhone says an empty phone gives the bare tel: URI, which also becomes false, so it changes too.

Some behaviour that callers might notice. The labels now show the trimmed value instead of the raw stored string. With nothing stored, they show the placeholder instead of nothing, and the buttons are disabled. callPhone with an empty or blank argument shows a toast instead of opening the dialer. The preference key and its default stay exactly as they are, so saved data keeps working. The activity is only ever started with a plain intent and no extras, so its entry points are untouched.

Two examples. With custom_phone stored as "", today both labels are blank, the phone button starts ACTION_DIAL with "tel:", and the copy button copies "" and toasts success. After the fix, both labels read "暂无客服联系方式" and both buttons are disabled. A direct callPhone("") shows that same text as a toast and starts nothing. With custom_phone stored as " 400123 ", today the labels show the spaces, the dial URI is "tel: 400123 " and the clipboard gets " 400123 ". After the fix, the labels show "400123", the URI is "tel:400123" and the clipboard gets "400123". On a device with no dialer, the phone button copies "400123" and shows the can't-dial toast instead of crashing.

A test should pin down several cases. An empty or whitespace-only preference gives the placeholder on both labels and disabled buttons. A padded value is trimmed before it is shown, dialed or copied. callPhone with "" or " " starts no activity. When no activity resolves ACTION_DIAL, the clipboard holds the trimmed number. The ordinary copy path still uses the label "copy" and the original success message.

@@ -1,15 +1,19 @@
 /*
  * Shows a customer service contact read from preferences and offers to dial it or copy it.
  * initData fills both the phone label and the wx label from the same stored custom_phone value,
- * which defaults to an empty string. Each button then acts on the text its label shows.
+ * which defaults to an empty string. The value is trimmed and kept in a field that both buttons
+ * act on. When no contact is stored, both labels show a placeholder and both buttons are disabled.
+ * On a device that cannot dial, the phone button copies the number instead.
  */
 package com.brivaza.imageeditor.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,25 +32,47 @@
     private TextView wxText;
     private Button wxButton;
 
+    private static final String EMPTY_CONTACT_TEXT = "暂无客服联系方式";
+
+    private String customPhone = "";
+
     /**
      * Puts the text on the system clipboard as plain text under the label "copy" and confirms with
-     * a toast.
+     * a toast. Empty text is not copied; a toast says that no contact is available instead.
      */
     private void copyToClipboard(String wx) {
+        copyToClipboard(wx, "已经成功复制到剪切板");
+    }
+
+    private void copyToClipboard(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(activity, EMPTY_CONTACT_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboardManager.setPrimaryClip(ClipData.newPlainText("copy", wx));
-        Toast.makeText(activity, "已经成功复制到剪切板", Toast.LENGTH_SHORT).show();
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("copy", text));
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, and the user still places the
-     * call. An empty phone gives the URI tel: with no number.
+     * call. The phone is trimmed first; an empty phone opens nothing and shows a toast instead.
+     * On a device with no app that handles ACTION_DIAL, the number is copied to the clipboard.
      */
     public void callPhone(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(activity, EMPTY_CONTACT_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + phone);
+        Uri data = Uri.parse("tel:" + number);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(number, "当前设备无法拨号，号码已复制到剪切板");
+        }
     }
 
     @Override
@@ -66,8 +92,12 @@
     @Override
     public void initData() {
         String custom_phone = PreferenceHelper.getString("custom_phone", "");
-        phoneText.setText(custom_phone);
-        wxText.setText(custom_phone);
+        customPhone = custom_phone == null ? "" : custom_phone.trim();
+        boolean hasContact = !TextUtils.isEmpty(customPhone);
+        phoneText.setText(hasContact ? customPhone : EMPTY_CONTACT_TEXT);
+        wxText.setText(hasContact ? customPhone : EMPTY_CONTACT_TEXT);
+        phoneButton.setEnabled(hasContact);
+        wxButton.setEnabled(hasContact);
     }
 
     @Override
@@ -77,12 +107,12 @@
                 finish();
                 break;
             case R.id.bt_activity_custom_service_phone:
-                // Reads the displayed text rather than the preference, so it dials exactly what
-                // the label shows.
-                callPhone(phoneText.getText().toString());
+                // Acts on the stored contact rather than the label, because the label shows a
+                // placeholder when no contact is stored.
+                callPhone(customPhone);
                 break;
             case R.id.bt_activity_custom_service_wx:
-                copyToClipboard(wxText.getText().toString());
+                copyToClipboard(customPhone);
                 break;
         }
     }
